The variants of CompositionDefaults are bare numbers. Nothing where the class is constructed says what 2 or 21 stands for, so a reader has to go through the switch in invoke to learn that one number always throws and another builds the Unit descriptor. The number 21 is also written separately in the switch and in the serializer constructor. Every variant with a distinct result should have a readable name that callers can use and that the class uses itself. Existing integer arguments, returned values and exception messages must stay exactly as they are.

The class picks its behaviour from one int fixed at construction, and that int is the only description a variant has. At the top there is just `public final int variant;` and a constructor comment saying that anything outside 0 to 27 yields Unit. That tells a reader what happens to a wrong number and nothing about a right one. The meaning lives only in the bodies of the cases, so understanding a construction site means finding the matching label in `invoke` and reading what follows it.

A caller shows how this hurts. SharedDispatcherHolder does `new CompositionDefaults(2)` and keeps the result in a variable called `factory`. Number 2 is the case that throws IllegalStateException about LocalLifecycleOwner, which is hardly what the word factory suggests. Whether that use is intended is a separate question that still has to be checked there. What I can settle here is that the number should have a name that says it fails, so the question can be seen without opening this class.

The second weak spot is inside the class. The constructor that takes an ObjectSerializer ignores its argument and sets `this.variant = 21`, and the descriptor is built under `case 21`. The two literals have to agree, yet nothing ties them together except a comment. If someone renumbered the case, the constructor would still compile and would silently select something else. UnitSerializer passes itself to this constructor, so it depends on that agreement.

The comments have the same problem. One says that variants 2, 3 and 6 never return a value, and another lists cases 7, 8, 9, 10, 16, 22 and 24 as allocating on every call. Both are useful facts, but they are lists of numbers that a reader must map back to labels one by one, and nothing keeps them in step with the switch. Written with names, they can be read on their own.

The remedy I choose is a set of public int constants, grouped by what `invoke` does: the ones that throw, the ones that hand out a value held by another class, and the ones that build something when invoked. The switch then uses those names as labels, and the serializer constructor assigns `UNIT_DESCRIPTOR`. Int constants with literal initialisers are constant expressions, so they are legal as case labels and the switch keeps its present form and order.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here it does not fit: the constructor takes an int, the public field is an int, and at least one caller passes a literal 2. Replacing the type would break that caller, and keeping an int constructor beside an enum would need a translation from number to enum value, which is another table to maintain. Splitting each variant into its own provider class would break the same caller and spread small bodies over many files.

I also consider keeping the constants private, which would be enough for the switch and the constructor. It would leave the construction sites as opaque as they are now, and that is where the confusion starts. Making them public means the numbers become a promise, but they effectively are one already, since a caller relies on 2. I put a comment above the constants saying that a name must never move to another number.

Not every number gets a name. Variants 1, 4 and 25 return null, and 11, 14 and 15 return Unit, and nothing in those cases tells one from another. Inventing purposes for them would be a guess, and a wrong name is worse than a number. The comment above the constants says that unnamed numbers in the range yield null or Unit, so their plain labels read as a decision and not as an oversight.

Variants 8 and 10 need some care, because both return `StateFactory.mutableStateOf(null)`. They could share one name, but the second number would then be left out or would have to be folded into the first. Either number may be in use by a caller, so both must go on working. I name them `EMPTY_STATE` and `SECOND_EMPTY_STATE` and say beside the second that the result is built the same way. The names are modest, but they claim nothing that the code does not do.

Two inputs show that behaviour holds. Today `new CompositionDefaults(2).invoke()` throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present". With the names in place `MISSING_LIFECYCLE_OWNER` is 2, so the literal reaches the same throw with the same text, and passing the constant does exactly the same. Likewise the serializer constructor leaves `variant` at 21 today, and it still does when it assigns `UNIT_DESCRIPTOR`, so `invoke` enters the same descriptor block.

The main risk is a mistyped number in the constants. The compiler helps with part of it: two labels with the same value in one switch are rejected, and that covers a constant that collides with another named one or with a remaining literal. It does not catch two constants whose values are swapped, since each would still be unique. Because of this I keep every label exactly where its number stands now and give each constant the number of the label it replaces, which makes the pairing easy to check by reading.

A test should therefore pin the numbers themselves and not only the names. It should assert the literal value of each constant, check that constructing with 2, 3 and 6 makes `invoke` throw with the present messages, and check that the serializer constructor gives a `variant` of 21. A check that 13 returns two different identifiers on two calls, and that 12 returns `EmptyValue.INSTANCE`, would cover the other groups cheaply. Callers can move from literals to names whenever they are next touched, since both forms mean the same thing.

@@ -17,9 +17,42 @@
 import kotlin.text.StringsKt;
 
 public final class CompositionDefaults implements ValueProvider {
+    // Variant numbers, grouped by what invoke does with them. The numbers are fixed because
+    // callers may pass them as plain literals, so a name must never move to another number. The
+    // numbers from 0 to 27 that have no name here yield null or Unit.
+
+    // These throw IllegalStateException, because the local has no provider.
+    public static final int MISSING_LIFECYCLE_OWNER = 2;
+    public static final int MISSING_NAV_ANIMATED_CONTENT_SCOPE = 3;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 6;
+
+    // These hand out a value that another class holds in a static field.
+    public static final int CONTENT_DEFAULT = 5;
+    public static final int EMPTY_VALUE = 12;
+    public static final int DEFAULT_STYLE = 23;
+    public static final int DEFAULT_SIZE = 26;
+
+    // These build their value when invoked.
+    public static final int NODE_LAMBDA = 7;
+    /** A mutable state that starts out holding null. */
+    public static final int EMPTY_STATE = 8;
+    public static final int LOCAL_STORE = 9;
+    /** Built the same way as EMPTY_STATE; both numbers stay valid. */
+    public static final int SECOND_EMPTY_STATE = 10;
+    /** A random UUID, different on each call. */
+    public static final int RANDOM_ID = 13;
+    public static final int CONFIGURATION = 16;
+    /** A coroutine scope that is already cancelled when it is returned. */
+    public static final int CANCELLED_SCOPE = 20;
+    /** The serial descriptor of the "kotlin.Unit" object. */
+    public static final int UNIT_DESCRIPTOR = 21;
+    public static final int REGISTRY = 22;
+    public static final int PATH_MEASURE = 24;
+
     public final int variant;
 
     /**
+     * Takes one of the variant numbers above, by name or as a plain literal.
      * Any variant outside 0 to 27 falls to the default case and yields Unit.
      */
     public CompositionDefaults(int variant) {
@@ -35,55 +68,56 @@
                 return null;
             case 1:
                 return null;
-            case 2:
-                // Variants 2, 3 and 6 never return a value; they fail with a message naming the
+            case MISSING_LIFECYCLE_OWNER:
+                // The MISSING_ variants never return a value; they fail with a message naming the
                 // local that was not provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 3:
+            case MISSING_NAV_ANIMATED_CONTENT_SCOPE:
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 4:
                 return null;
-            case 5: {
+            case CONTENT_DEFAULT: {
                 ProvidableLocal local = ContentLocals.LOCAL;
                 return DisplayHelper.DEFAULT_VALUE;
             }
-            case 6:
+            case MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 7:
-                // Cases 7, 8, 9, 10, 16, 22 and 24 allocate a new object on every call, so a
-                // caller that needs one shared instance must keep the first result.
+            case NODE_LAMBDA:
+                // NODE_LAMBDA, EMPTY_STATE, LOCAL_STORE, SECOND_EMPTY_STATE, CONFIGURATION,
+                // REGISTRY and PATH_MEASURE allocate a new object on every call, so a caller that
+                // needs one shared instance must keep the first result.
                 return new NodeLambda(2);
-            case 8:
+            case EMPTY_STATE:
                 return StateFactory.mutableStateOf(null);
-            case 9:
+            case LOCAL_STORE:
                 return new LocalStore();
-            case 10:
+            case SECOND_EMPTY_STATE:
                 return StateFactory.mutableStateOf(null);
             case 11:
                 return unit;
-            case 12:
+            case EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
-            case 13:
+            case RANDOM_ID:
                 // A fresh random identifier is produced on each call, so two reads never share
                 // one.
                 return UUID.randomUUID();
             case 14:
             case 15:
                 return unit;
-            case 16:
+            case CONFIGURATION:
                 return new DefaultConfiguration();
             case 17:
             case 18:
             case 19:
                 return unit;
-            case 20: {
+            case CANCELLED_SCOPE: {
                 // The scope is created with the empty coroutine context and passed to cancelScope
                 // before it is returned.
                 CoroutineScope scope = ComposeHelpersKt.createScope(EmptyCoroutineContext.INSTANCE);
                 ComposeHelpersKt.cancelScope(scope, null);
                 return scope;
             }
-            case 21: {
+            case UNIT_DESCRIPTOR: {
                 // Descriptor of the "kotlin.Unit" object serializer
                 StructureKind kind = StructureKind.OBJECT;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -101,17 +135,17 @@
                 }
                 return null;
             }
-            case 22:
+            case REGISTRY:
                 return new DefaultRegistry();
-            case 23: {
+            case DEFAULT_STYLE: {
                 ProvidableLocal local = StyleLocals.LOCAL;
                 return DefaultStyles.DEFAULT;
             }
-            case 24:
+            case PATH_MEASURE:
                 return new AndroidPathMeasure(new PathMeasure());
             case 25:
                 return null;
-            case 26: {
+            case DEFAULT_SIZE: {
                 StaticLocal local = StaticLocals.LOCAL;
                 return Sizes.DEFAULT;
             }
@@ -123,10 +157,10 @@
     }
 
     /**
-     * The serializer argument is not stored; the instance simply gets variant 21, the Unit
-     * descriptor case.
+     * The serializer argument is not stored; the instance simply gets the UNIT_DESCRIPTOR
+     * variant.
      */
     public CompositionDefaults(ObjectSerializer objectSerializer) {
-        this.variant = 21;
+        this.variant = UNIT_DESCRIPTOR;
     }
 }
